A Hoyle card can arrive with several CTAs, but the row shows a button for the first one only. The others are dropped silently, so users never see those actions and nobody can tell from the screen that anything is missing. Please show every CTA the card carries, stacked in the order given. The first should stay the prominent button it is today, and the others should look visibly secondary. Tapping any of them should report that CTA's own link along with the row id. Cards with one CTA or none must look and behave as they do now.

The CTA section reads `hoyleObject.content.ctas?.firstOrNull()` and draws one `Button` for whatever comes back. The source is a collection, yet everything after its first element is ignored. Nothing marks the loss, neither a visual hint nor a callback, so a card with three actions looks exactly like a card with one. The comment above the call states this plainly, so it is a known limit of the row and not an accident. I want to lift that limit.

Take a card with the title "Offer" and two CTAs: "Book" with link `a` and "Details" with link `b`. Under the present lines the row composes one filled button labelled "Book", and a tap on it calls `onCTA(rowId, "a")`. "Details" is never composed, so link `b` cannot be reached from this section. Under the new lines "Book" is still the filled button and still reports `a`. An outlined "Details" button sits below it, and a tap on that calls `onCTA(rowId, "b")`.

The callback needs no new shape for this. `onCTA` already receives the row id and a link, and the link identifies which CTA was tapped. It does not carry an index, and I see no reason to add one. A handler that acts on the link it is given should therefore work for later CTAs as well. One that assumes a single link per row would have to be checked, but that is probably rare.

The visual weight matters as much as the count. If every CTA were a filled `Button`, a card with three of them would have three equal calls for attention, and the one meant to lead would no longer stand out. So the first CTA keeps the filled `Button`, and each later one gets an `OutlinedButton`. That component comes from the same material3 library as `Button` and takes the same `onClick`, `modifier` and `content` arguments, so only one import is needed.

I considered laying the buttons out side by side in a `Row`. Titles come from the data and can be any length, so two or three of them could easily exceed the width of a narrow phone and squeeze the last label. A wrapping row would solve that, but as far as I know it is still behind an experimental opt-in in some Compose versions, and I do not want the card to depend on that. A `Column` handles any number of CTAs and any title length.

The stack aligns its children to the end, because the present single button is placed with `Alignment.End`. The stack as a whole receives the same alignment from the call site, and `horizontalAlignment = Alignment.End` keeps shorter buttons flush with the widest one. Between buttons I use `Padding.smallMedium`, the same value the section already uses below the button. With a single CTA there is no second child, so `Arrangement.spacedBy` adds nothing and the geometry stays as it is.

The section is already deeply nested, and a loop with two button variants would push it further to the right. I therefore move it into a private composable, `BasicHoyleCardCtas`, next to the label composable it uses. It takes the list, a boolean for the top padding, a click lambda and a modifier. The call site builds the lambda as `onCTA(rowId, cta.link)`, so the helper knows nothing about row ids. Because `align` belongs to the surrounding column's scope, the call site applies it and passes it in through the modifier.

The top padding depends on whether any text is drawn above. Today the CTA section spells that out as three negated flags, while the text block tests the same three flags in positive form. Passing the condition to the helper would create another copy, so I name it once as `hasText` and use it in both places. The two expressions are exact complements, so no card changes its padding. For an image plus one CTA without text, the top value is `0.dp` and the bottom value is `Padding.smallMedium`, before and after.

An empty list needs some care. `firstOrNull()` returns null both for a null receiver, through the safe call, and for an empty list, so no padded box appears in either case today. If I only checked for null and passed an empty list on, the `Column` would have no children but would still take up its padding, leaving a blank strip at the bottom of the card. The call site therefore uses `takeIf { it.isNotEmpty() }` before composing the helper.

I type the helper's parameter as `List<HoyleCta>`. The label composable already takes a `HoyleCta`, and `firstOrNull()` is called on the property, so a list of that type is the natural reading. I have not confirmed the declaration in the model, though, and it should be checked when this compiles. If the elements turn out to be nullable, the list has to be filtered at the call site, because the present safe call would quietly skip a null first element.

I set no upper bound on the number of buttons. A cap would only move the silent loss from the second CTA to a later one, which is the behaviour this work is meant to end. The cost is that a card with many CTAs grows by one button and one gap for each extra entry. That seems acceptable, since whoever composes the card content also decides how many actions it carries. If long lists became common, an overflow menu would be a separate design question.

Each button handles its own tap, as the single one does now, so pressing a CTA does not also run the card's default action. The gaps between buttons are a different matter. They belong to the card container, so a tap that lands in one probably counts as a tap on the card, as the padding around the present button already does. A gap of `Padding.smallMedium` keeps the targets apart, and I see no need to swallow those taps.

The test tags need a decision too. The first button keeps `basic_hoyle_card_cta_button`, so a UI test that looks up a single node by that tag still finds exactly one, even on a card with several CTAs. Later buttons share `basic_hoyle_card_secondary_cta_button`. Giving them the first tag as well would make such a lookup ambiguous. Because the secondary tag can repeat, a test should collect all nodes with it or combine it with the label text.

A Compose test should render a card with three CTAs and check one primary node, two secondary nodes and their top-to-bottom order. It should then tap each one and assert the row id and link that `onCTA` receives, which would catch a lambda capturing the wrong element. Two more cases guard what must not move: a single CTA yields no secondary node, and null and empty lists yield no CTA buttons and the same card height. The comment at the top also needs its wording updated, since it speaks of a button for the first CTA only.

@@ -1,9 +1,9 @@
 /*
  * Draws one card row from a Hoyle object: an optional full-width hero image, a padded block with
- * title, subtitle and body, a button for the first CTA, and a dismiss icon button laid over the
+ * title, subtitle and body, a stack with one button per CTA, and a dismiss icon button laid over the
  * top-end corner. Each piece appears only when its source value passes its null-or-blank gate.
  * Taps go back to the caller through three callbacks: the card surface reports the row id and
- * default action, the CTA button reports the row id and CTA link, and the dismiss button reports
+ * default action, each CTA button reports the row id and its own link, and the dismiss button reports
  * the dismiss URL. The composable keeps no state of its own.
  */
 package com.cyratia.cyratia.base.compose.component.hoyle
@@ -19,6 +19,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import com.cyratia.cyratia.api.models.hoyle.HoyleCta
@@ -73,6 +74,7 @@
             val hasSubtitle = !subtitle.isNullOrBlank()
             val hasDismiss = !dismissUrl.isNullOrBlank()
             val hasBody = !body.isNullOrBlank()
+            val hasText = hasTitle || hasSubtitle || hasBody
             val hasDefaultAction = !defaultAction.isNullOrBlank()
 
             // A Box lets the dismiss button, emitted after the Column, be drawn over the content
@@ -114,7 +116,7 @@
 
                     // The padded text block is emitted only when some text exists, so a card with
                     // just an image and a CTA gets no empty padded gap.
-                    if (hasTitle || hasSubtitle || hasBody) {
+                    if (hasText) {
                         Column(
                             modifier = Modifier.padding(Padding.medium),
                             verticalArrangement = Arrangement.Top,
@@ -176,37 +178,15 @@
                         }
                     }
 
-                    // Only the first CTA is shown. A null or empty CTA list yields no button at
-                    // all.
-                    hoyleObject.content.ctas?.firstOrNull()?.let { cta ->
-                        Box(
-                            modifier = Modifier
-                                .align(Alignment.End)
-                                .padding(
-                                    start = Padding.medium,
-                                    top = if (!hasTitle && !hasSubtitle && !hasBody) {
-                                        // With no text block above, the button would otherwise sit
-                                        // a smallMedium gap below the image. For example, an image
-                                        // plus a CTA gives top 0.dp and bottom
-                                        // Padding.smallMedium.
-                                        0.dp
-                                    } else {
-                                        Padding.smallMedium
-                                    },
-                                    end = Padding.medium,
-                                    bottom = Padding.smallMedium,
-                                ),
-                            contentAlignment = Alignment.TopStart,
-                        ) {
-                            // This button handles its own click, separately from the
-                            // default-action click on the surrounding Box, and passes the CTA link
-                            // with the row id.
-                            Button(
-                                onClick = { onCTA(rowId, cta.link) },
-                                modifier = Modifier.testTag("basic_hoyle_card_cta_button"),
-                                content = { BasicHoyleCardCtaLabel(cta) },
-                            )
-                        }
+                    // Every CTA is shown, in list order. A null or empty CTA list yields no
+                    // buttons and no padded gap.
+                    hoyleObject.content.ctas?.takeIf { it.isNotEmpty() }?.let { ctas ->
+                        BasicHoyleCardCtas(
+                            ctas = ctas,
+                            hasTextAbove = hasText,
+                            onCtaClick = { cta -> onCTA(rowId, cta.link) },
+                            modifier = Modifier.align(Alignment.End),
+                        )
                     }
                 }
 
@@ -244,6 +224,53 @@
     )
 }
 
+// Buttons for a card's CTAs, stacked in list order. The first CTA is the primary one and gets the
+// filled button, while every later CTA gets an outlined button. The list must not be empty, since
+// the padding is applied even when there is no button inside it.
+@Composable
+private fun BasicHoyleCardCtas(
+    ctas: List<HoyleCta>,
+    hasTextAbove: Boolean,
+    onCtaClick: (HoyleCta) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier.padding(
+            start = Padding.medium,
+            top = if (hasTextAbove) {
+                Padding.smallMedium
+            } else {
+                // With no text block above, the first button would otherwise sit a smallMedium gap
+                // below the image. For example, an image plus a CTA gives top 0.dp and bottom
+                // Padding.smallMedium.
+                0.dp
+            },
+            end = Padding.medium,
+            bottom = Padding.smallMedium,
+        ),
+        verticalArrangement = Arrangement.spacedBy(Padding.smallMedium),
+        horizontalAlignment = Alignment.End,
+    ) {
+        // Each button handles its own click, separately from the default-action click on the
+        // surrounding card container.
+        ctas.forEachIndexed { index, cta ->
+            if (index == 0) {
+                Button(
+                    onClick = { onCtaClick(cta) },
+                    modifier = Modifier.testTag("basic_hoyle_card_cta_button"),
+                    content = { BasicHoyleCardCtaLabel(cta) },
+                )
+            } else {
+                OutlinedButton(
+                    onClick = { onCtaClick(cta) },
+                    modifier = Modifier.testTag("basic_hoyle_card_secondary_cta_button"),
+                    content = { BasicHoyleCardCtaLabel(cta) },
+                )
+            }
+        }
+    }
+}
+
 // Label of a CTA button: the CTA's title.
 @Composable
 private fun BasicHoyleCardCtaLabel(cta: HoyleCta) {
